Location requests made while the app is not yet authorized can lose data. Each kind of request waits under one fixed key, so a second beacon post made during that wait is not queued and its beacons are never sent. A second geofence query is dropped the same way, so the query that finally runs reports an older position. The location map is also read only when the request runs, so later changes by the caller leak into it. Deferred requests should send every beacon handed over and the newest location, as they were when each request was built.

Both public methods return a key and a `Callable` and send nothing themselves. `WelbeZoApiManager.executeRequest` either runs the `Callable` at once or parks it under its key until authorization succeeds. The keys are the fixed strings "POST_QUERY_FOR_NEARBY_GEOFENCES" and "POST_BEACONS_LOCATION". The file's own comment says two beacon posts cannot wait side by side and the second is not queued. Whatever was captured in the second `Callable` is therefore thrown away. For beacons that means sightings vanish without trace. For geofences it means the query that eventually runs carries whichever location happened to be queued first, not the latest one.

The geofence `Callable` also holds `locationData` by reference, and the file already admits that later changes to the map are what get sent. That is an accident, not a design. A caller that reuses one map gets a mix of old and new coordinates. A caller that builds a fresh map each time gets the stale first one.

I do not want to change the keys. Making them unique per call would let every deferred request queue. It would also change how `executeRequest` deduplicates, let the parked queue grow without limit, and fire a burst of near-identical geofence queries after authorization. The keys are the contract with the manager that holds the queue, so they stay. What I can change is what a `Callable` sends when it finally runs. Then it no longer matters which of several same-key requests the manager keeps.

For beacons I add a pending buffer, `mPendingBeacons`, to the manager. Building a beacon request appends that call's beacons to the buffer under its lock. When any beacon `Callable` runs, it drains the buffer and posts everything in it. The list handed to the service is always a fresh copy taken under the lock, so later posts cannot modify it while Retrofit serializes it. When the manager is authorized, a request runs right after it is built and drains exactly its own beacons, so nothing changes in the normal case. The difference shows while unauthorized. Take a first post with beacons b1 and b2 and a second with b3. Today the first request waits, the second is dropped, and after authorization only b1 and b2 reach the server. With the buffer, the buffer holds b1, b2 and b3, and the surviving request posts all three. If the manager replaced the old entry with the new one instead of ignoring it, the result would be the same.

For geofences, merging is wrong: only the newest position matters. So every build copies `locationData` into a new `HashMap` and records that copy as the latest unsent location. The running `Callable` takes the latest copy and clears the slot. If the slot is already empty, it falls back to its own copy, which is harmless because a geofence query is idempotent. For example, a first query built with latitude 51.5 waits and a second built with latitude 51.6 is not queued. Today the server receives 51.5, or whatever the first map has been mutated into. Afterwards it receives 51.6. A caller changing its map after the method returns no longer affects what is sent.

Both shared states can be touched from the caller's thread and from whatever thread runs parked requests after authorization. So access goes through small private helpers that lock: `takeLatestGeofenceLocation` on a dedicated lock object, `drainPendingBeacons` on the buffer itself. Neither helper does I/O while holding the lock. The service call happens after the data is handed over.

There are behaviour changes to state plainly. The callback of a request that the manager drops still never fires, exactly as today. The callback of the request that runs now receives the response for the merged or newest data. Passing a null map or list used to fail only when the request ran. Now it throws from the building method, because copying happens there. That means before `executeRequest` is reached, and the comment about exceptions reaching the caller has to say so. The beacon copy is shallow, and the `BeaconLocation` objects themselves are still shared. Mutating them after posting is not something this change guards against.

One race remains by design. If two beacon requests are built and run concurrently, the first to drain may carry both batches, and the second then posts an empty list. I keep that post rather than skipping it, so its callback still fires and the return value stays 1. The buffer is also only bounded by how long authorization takes. Beacons accumulate while unauthorized, which is the point of the change. If that proves large, a cap can come later.

The comments that become false need rewriting: the one claiming the map is sent as mutated, the one saying a second beacon post is lost, and the note about what can throw from `postQueryForNearbyGeofences`. The Javadoc of both methods should describe the new sending rule. The API version string "2.2.1", the keys and the service signatures stay exactly as they are, since the server and the queue depend on them.

A test should pin down several cases. Two beacon builds whose first `Callable` is run must post the union, in call order, and leave the buffer empty. Two geofence builds whose first `Callable` is run must post the second location. Mutating the caller's map or list after building must not change what is posted. A request built and run immediately must send only its own data.

@@ -34,6 +34,18 @@
      * The service that implements the API requests
      */
     private final ILocationWebService mLocationWebService;
+    /**
+     * Beacons handed to postBeaconsLocation that have not been sent yet. Every beacon request
+     * sends and clears the whole buffer when it runs, so beacons from a post that was not queued
+     * travel with the one that was.
+     */
+    private final ArrayList<BeaconLocation> mPendingBeacons = new ArrayList<BeaconLocation>();
+    /**
+     * Copy of the most recent location handed to postQueryForNearbyGeofences that has not been
+     * sent yet, or null once a geofence request has taken it
+     */
+    private HashMap<String, Double> mLatestGeofenceLocation;
+    private final Object mGeofenceLock = new Object();
 
     /**
      * LocationApiManager constructor
@@ -50,21 +62,29 @@
 
     /**
      * Query for nearby geofences: post the user location
-     * and request the geofences that are nearby the user
+     * and request the geofences that are nearby the user.
+     * The location is copied here; when the request runs it sends the newest location
+     * built since the last geofence query was sent.
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>>
     postQueryForNearbyGeofences(final HashMap<String, Double> locationData,
                                 final Callback<NearbyGeofencesResponse> callback) {
         Log.i("Location", "Execute post query for nearby geofences", mContext);
-        // This method has no try block, so it never returns null; an exception from Log.i would
-        // reach the caller instead.
+        // This method has no try block, so it never returns null; an exception from Log.i or from
+        // copying a null locationData would reach the caller instead.
         final String REQUEST_KEY = "POST_QUERY_FOR_NEARBY_GEOFENCES";
+        final HashMap<String, Double> locationSnapshot = new HashMap<String, Double>(locationData);
+        synchronized (mGeofenceLock) {
+            mLatestGeofenceLocation = locationSnapshot;
+        }
         Callable<Integer> request = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // locationData is captured by reference and not serialized before call runs.
-                // Changes made to the map after this method returns are therefore what get sent.
-                mLocationWebService.postQueryForNearbyGeofences("2.2.1", locationData, callback);
+                // The newest unsent copy wins, so a query that waited behind an older one still
+                // reports the latest location. Changes to locationData after this method returns
+                // are not sent.
+                mLocationWebService.postQueryForNearbyGeofences("2.2.1",
+                        takeLatestGeofenceLocation(locationSnapshot), callback);
                 return 1;
             }
         };
@@ -74,6 +94,8 @@
 
     /**
      * Post beacons location
+     * The beacons are buffered here; when the request runs it sends every buffered beacon,
+     * including those of beacon posts that were not queued.
      * @param beaconsLocation information about the beacons
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>>
@@ -81,16 +103,43 @@
                                 final Callback<BeaconsLocationResponse> callback) {
         Log.i("Location", "Execute post beacons location", mContext);
         // The two keys differ, so a beacon post and a geofence query can wait in the queue side by
-        // side. Two beacon posts cannot: the second is not queued.
+        // side. Two beacon posts cannot: the second is not queued, but its beacons stay in the
+        // buffer and are sent by the request that runs.
         final String REQUEST_KEY = "POST_BEACONS_LOCATION";
+        synchronized (mPendingBeacons) {
+            mPendingBeacons.addAll(beaconsLocation);
+        }
         Callable<Integer> request = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                mLocationWebService.postBeaconsLocation("2.2.1", beaconsLocation, callback);
+                mLocationWebService.postBeaconsLocation("2.2.1", drainPendingBeacons(), callback);
                 return 1;
             }
         };
 
         return new AbstractMap.SimpleEntry<String, Callable<Integer>>(REQUEST_KEY, request);
     }
+
+    /**
+     * Take the newest unsent geofence location, or the given fallback if another
+     * request has already sent it
+     */
+    private HashMap<String, Double> takeLatestGeofenceLocation(final HashMap<String, Double> fallback) {
+        synchronized (mGeofenceLock) {
+            HashMap<String, Double> latest = mLatestGeofenceLocation;
+            mLatestGeofenceLocation = null;
+            return latest != null ? latest : fallback;
+        }
+    }
+
+    /**
+     * Take every buffered beacon in the order it was posted and empty the buffer
+     */
+    private ArrayList<BeaconLocation> drainPendingBeacons() {
+        synchronized (mPendingBeacons) {
+            ArrayList<BeaconLocation> beacons = new ArrayList<BeaconLocation>(mPendingBeacons);
+            mPendingBeacons.clear();
+            return beacons;
+        }
+    }
 }
